The e-mail account tests mostly prove that the happy path works. They do not prove that a blocked or refused step does nothing else. The registration test sees the "please agree" toast, but it never checks that no request went out and no screen opened. The password-recovery test says an unknown address "opens nothing", yet it asserts only the toast. It also never checks that nothing happens before the hint dialog's button is pressed, or that recovery leaves the stored password and the login alone. These guarantees should be pinned so that a stray request or navigation fails the suite.

Today registersWithTheMailedCode fills the e-mail field and clicks btnRegister with the agreement box unchecked. It then asserts that the latest toast is "请同意用户协议". The comment above that assertion explains that the agreement check runs before any request, which is why no waiting is needed. That comment describes the whole point of the check, but the test only looks at the toast. If the activity showed the toast and then sent the registration request anyway, or started SettingPasswordActivity, the test would still pass. The next waitForStarted would then take the wrong intent, or the server would already hold a code for "newbie@example.com" before the box was ever checked.

findsAPasswordByEmail has the same gap with an unregistered address. Its comment says "An unregistered address is reported by a toast and opens nothing". The only assertion is a waitFor that ends once the latest toast equals "该邮箱未注册". Nothing checks "opens nothing". An activity could start, the hint dialog could appear, the server could record a code for "nobody@example.com", or the screen could finish, and the test would still go on to the known address and pass.

The known-address half checks what happens after the positive button is clicked: LoginActivity starts and the screen is finishing. It does not check the state before the click. A screen that jumped to LoginActivity as soon as the response came in, with the dialog left over it, would pass. The later getNextStartedActivity would still find a LoginActivity intent, and isFinishing would already be true. The dialog's message, "请登录您的邮箱进行修改", says the change is made through the mailbox. So the recovery request should also leave lily's stored password as it was, and reaching LoginActivity should not leave anyone logged in. Neither is asserted.

All of these are negative checks of the same kind: after a step is known to be over, no activity was started. I want one small helper for that instead of repeating two lines in five places. assertNothingStarted idles the main looper and then asserts that shadowOf(activity).getNextStartedActivity() is null. The test already idles the main looper before its final LoginActivity check, so this uses the same mechanism in the same way. A null result from getNextStartedActivity consumes nothing, so calling the helper does not disturb a later positive check on the same activity. The last test depends on that: it asserts nothing started while the dialog is up, and afterwards still reads the LoginActivity intent.

A negative check is only worth something if the step is really finished. Otherwise it passes just because it ran too early. I considered building a polling variant like waitForStarted, but a poll cannot prove that something never happens. It can only time out, and it would slow every run. The file already gives me moments when the step is certainly over. The agreement check is synchronous, according to the existing comment. The unknown-address branch has finished its request once waitFor has seen the "该邮箱未注册" toast. The dialog branch has its response once waitFor has seen the "找回密码提示" title. At each of those points, idling the main looper flushes anything the click or the response queued. After that, a null next-started intent means something. I will say this in the helper's Javadoc so nobody calls it right after firing an asynchronous request.

For the server side I use state().codes, which the tests already read. After the blocked registration click, codes.get("newbie@example.com") must be null. This is the most direct evidence that no request reached the server, because the successful path later reads a code under exactly that key. After the unknown-address click, codes.get("nobody@example.com") must be null. Neither check needs anything new from the stub server.

Take the first registration example. The address is "newbie@example.com" and the box is unchecked. Today the test asserts the toast text and moves on. With the new checks it also idles the looper, expects no started intent, and expects codes.get("newbie@example.com") to be null. Only then does it check the box and click again, and the rest of the flow runs as before. The second click's waitForStarted then finds the SettingPasswordActivity intent as the first started intent, not one left over from a leak.

For password recovery with "nobody@example.com", today the test waits for "该邮箱未注册" and retypes the field. With the new checks, the helper asserts that nothing was started. ShadowAlertDialog.getLatestAlertDialog() must be null because no dialog was shown. The code map must have no entry for that address, and activity.isFinishing() must be false because the form stays open for the retry that follows. The dialog check is safe because Robolectric resets the shadow dialog state between tests and nothing earlier in this test shows a dialog. That also keeps the later lookup of the "找回密码提示" dialog honest: the dialog it finds must come from the second click.

Once the hint dialog is found and its message and code are checked, I add assertNothingStarted(activity) and assertFalse(activity.isFinishing()) before the positive button is clicked. The existing post-click assertions are unchanged, so LoginActivity must still start and the screen must still finish. Together the two sides show that the button causes the navigation.

At the start of findsAPasswordByEmail I read lily's current password from server.state().byAccount. At the end I assert it is unchanged, and that LOGIN_USER in SPUtils is still null. setUp clears that key, so any value there would have to come from the recovery flow. I read the password value rather than keep the State.User reference, in case the state hands back the same object that a change would mutate. State.User.password is compared with a string literal in the registration test, so it is probably a String field, and the local is declared that way.

I also want one new test for the agreement gate on a complete form. The existing test clicks with only the e-mail filled in. If the activity checked fields before the agreement, an empty password field could be producing a refusal that only looks like the agreement check. The new test fills editEmail, et_mima and et_querenmima with matching values, plus et_nicheng, all fields the screen already has. It clicks and expects the agreement toast and no started activity. It then checks the box and clears it again, resets ShadowToast, clicks once more, and expects the same toast, no started activity, no code for the address, LOGIN_USER still null, and the screen still open. The reset makes sure the second toast assertion sees a fresh toast and not the first one.

This does add assertFalse and assertNull to the static imports, kept in alphabetical order with the others. Nothing else in the file needs to change. waitForStarted, setUp and tearDown stay as they are, and every existing assertion stays. The new checks only narrow what counts as a pass.

The one comment that the change would make incomplete is the note above the first toast assertion. It explains why no waiting is needed but not why the following checks are valid without waiting either, so I extend it to cover both. The "opens nothing" comment in the recovery test is now backed by assertions and can stay as it is.

@@ -9,7 +9,9 @@
 package com.example.cloudvideo.module.login.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,16 @@
         return started[0];
     }
 
+    /**
+     * Runs everything queued on the main looper and then checks that no activity was started.
+     * Only meaningful once the step under test is known to be over, either because it runs
+     * synchronously or because its response has already been seen.
+     */
+    private void assertNothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void registersWithTheMailedCode() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), EmailRegisterActivity.class).putExtra("type", 1);
@@ -86,9 +98,11 @@
                 R.id.et_nicheng, R.id.btnRegister);
         ((EditText) activity.findViewById(R.id.editEmail)).setText("newbie@example.com");
         activity.findViewById(R.id.btnRegister).performClick();
-        // The agreement check is made before any request, so its toast is asserted without
-        // waiting.
+        // The agreement check is made before any request, so its toast, and the absence of any
+        // screen or mailed code, are asserted without waiting.
         assertEquals("请同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
+        assertNull(server.state().codes.get("newbie@example.com"));
         ((CheckBox) activity.findViewById(R.id.checkbox_argee_xieyi)).setChecked(true);
         activity.findViewById(R.id.btnRegister).performClick();
         Intent next = waitForStarted(activity);
@@ -113,8 +127,37 @@
     }
 
     @Test
+    public void keepsAFilledFormBackUntilTheAgreementIsChecked() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), EmailRegisterActivity.class).putExtra("type", 1);
+        EmailRegisterActivity activity = Robolectric.buildActivity(EmailRegisterActivity.class, open).setup().get();
+        // Every field is filled, so a missing field cannot be what holds the form back.
+        ((EditText) activity.findViewById(R.id.editEmail)).setText("newbie@example.com");
+        ((EditText) activity.findViewById(R.id.et_mima)).setText("mail1234");
+        ((EditText) activity.findViewById(R.id.et_querenmima)).setText("mail1234");
+        ((EditText) activity.findViewById(R.id.et_nicheng)).setText("newbie");
+        activity.findViewById(R.id.btnRegister).performClick();
+        assertEquals("请同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
+
+        // Checking the box and clearing it again must leave the form blocked as before.
+        CheckBox agree = (CheckBox) activity.findViewById(R.id.checkbox_argee_xieyi);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        ShadowToast.reset();
+        activity.findViewById(R.id.btnRegister).performClick();
+        assertEquals("请同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
+
+        // No request was made, so the server mailed no code and nobody is logged in.
+        assertNull(server.state().codes.get("newbie@example.com"));
+        assertNull(SPUtils.getInstance(activity).getData("LOGIN_USER", null));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void findsAPasswordByEmail() throws Exception {
         final EmailFindPasswordActivity activity = Robolectric.buildActivity(EmailFindPasswordActivity.class).setup().get();
+        String lilysPassword = server.state().byAccount("lily@example.com").password;
         TestServer.saveScreen(activity, "email_find_password.png", R.id.imbutton_back, R.id.textView_next, R.id.et_youxiang);
         EditText email = (EditText) activity.findViewById(R.id.et_youxiang);
         email.setText("nobody@example.com");
@@ -126,6 +169,12 @@
                 return "该邮箱未注册".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // The toast is the whole answer: no screen, no dialog, no code, and the form stays open
+        // for another try.
+        assertNothingStarted(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(server.state().codes.get("nobody@example.com"));
+        assertFalse(activity.isFinishing());
 
         email.setText("lily@example.com");
         activity.findViewById(R.id.textView_next).performClick();
@@ -140,6 +189,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请登录您的邮箱进行修改", shadowOf(dialog).getMessage().toString());
         assertNotNull(server.state().codes.get("lily@example.com"));
+        // The dialog waits for its button; until then nothing starts and this screen stays.
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work queued by the click before checking that
@@ -147,5 +199,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The change is made through the mailbox, so the stored password is untouched and
+        // reaching LoginActivity logs nobody in.
+        assertEquals(lilysPassword, server.state().byAccount("lily@example.com").password);
+        assertNull(SPUtils.getInstance(activity).getData("LOGIN_USER", null));
     }
 }
